The LevelPlay banner agent works out which layout occupies the shared banner slot separately when it requests an ad and when it releases one, and the release steps sit inside nested conditions. The request code also has a local variable with the same name as the agent's own layout property. Make the slot check single and the flow easier to read, with no change in behaviour.

The agent asks one question in two places: which layout, if any, currently occupies the shared slot. Both `destroyLayout` and `requestAd` spell it out as `IronSourceHelper.currentBannerRef()?.get()`, one comparing the result with this agent's view and the other with null. Only one LevelPlay banner may be active at a time, so these two checks have to agree on what an occupied slot means. Today they agree only because the same chain is typed twice. I want that reading to live in one private property, `activeBanner`, that both places use.

The property is computed on every access and stores nothing. That matters because the reference is weak: a layout can be collected between two calls, and a remembered value would either keep it alive or give a stale answer. I considered a setter as well, so that claiming and releasing would go through the same name. But the two writes differ, one passing null and the other a new `WeakReference`, and each is already a single clear call. A setter would hide the weak wrapping at the one spot where it is worth seeing. I also leave the property's type inferred, so it follows whatever the helper declares.

In `destroyLayout` the real work sits under two levels of condition, after an early return for a missing view. Turning the slot check into a second early return flattens this. Suppose the view is layout A and the slot holds A: the present equality is true and the release runs; under the new lines `activeBanner != bannerInstance` is false, so execution carries on into the same release steps in the same order. If the slot holds B, or its reference is null or cleared, the present condition is false and nothing happens; the new inequality is true and the function returns. The existing comment mentions only another layout holding the slot, so I word it to cover the empty slot too.

In `requestAd` the local `bannerLayout` shadows the property of the same name, which is why the last line needs `this.`. Calling the local `layout` removes the ambiguity. It is tempting to assign the property right after creation and drop the local, but I keep the assignment after `loadBanner`. If the SDK ever calls back during that call, an earlier assignment would let the callback find a view where it finds none today. The slot is still claimed before loading, and an occupied slot still gives "Instance already used" with 0 and 5000.

Callers should notice nothing: the adapter still builds the agent from an id, and no signature moves. A test should pin three slot states for release: own layout, another layout, and empty, with the destroy call made only in the first and only when the layout is not already destroyed. For requests it should check that an occupied slot is refused without creating a banner, and that a free one is claimed before the load starts.

@@ -35,17 +35,21 @@
         waitForPayments = true
     }
 
+    // The layout that holds the shared slot, read anew each time because the reference is weak.
+    private val activeBanner
+        get() = IronSourceHelper.currentBannerRef()?.get()
+
     private fun destroyLayout() {
-        // Returns at once when there is no view; if another layout holds the shared slot, nothing
-        // is released.
+        // Nothing is released when there is no view, or when the shared slot is empty or held by
+        // another layout.
         val bannerInstance = view ?: return
-        if (IronSourceHelper.currentBannerRef()?.get() == bannerInstance) {
-            IronSourceHelper.setCurrentBannerRef(null)
-            IronSource.removeImpressionDataListener(this)
-            // The SDK destroy call is skipped for a layout that is already destroyed.
-            if (!bannerInstance.isDestroyed) {
-                IronSource.destroyBanner(bannerInstance)
-            }
+        if (activeBanner != bannerInstance) return
+
+        IronSourceHelper.setCurrentBannerRef(null)
+        IronSource.removeImpressionDataListener(this)
+        // The SDK destroy call is skipped for a layout that is already destroyed.
+        if (!bannerInstance.isDestroyed) {
+            IronSource.destroyBanner(bannerInstance)
         }
     }
 
@@ -110,19 +114,19 @@
         adInfo = null
         // The slot is taken while the weak reference still resolves; a layout that has been
         // collected or released through destroyLayout frees it.
-        if (IronSourceHelper.currentBannerRef()?.get() != null) {
+        if (activeBanner != null) {
             onAdFailedToLoad("Instance already used", 0, 5000)
             return
         }
 
-        val bannerLayout = IronSource.createBanner(findActivity(), IronSourceHelper.getBannerSize(this))
-        bannerLayout.layoutParams = createLayoutParams()
-        bannerLayout.setLevelPlayBannerListener(this)
+        val layout = IronSource.createBanner(findActivity(), IronSourceHelper.getBannerSize(this))
+        layout.layoutParams = createLayoutParams()
+        layout.setLevelPlayBannerListener(this)
         // The slot is claimed before loadBanner, so a second request made during loading is
         // refused.
-        IronSourceHelper.setCurrentBannerRef(WeakReference(bannerLayout))
-        IronSource.loadBanner(bannerLayout)
-        this.bannerLayout = bannerLayout
+        IronSourceHelper.setCurrentBannerRef(WeakReference(layout))
+        IronSource.loadBanner(layout)
+        bannerLayout = layout
     }
 
     override fun getView(): IronSourceBannerLayout? {
